A discover tab can only ever grow. Every fetched page is appended to the tab's article list, so there is no way to pull fresh content from the top: asking for page 1 again just stacks the same five articles on top of the old ones. The parent needs a way to reload a tab, replacing what it shows with a new first page. A page that was still on its way when the reload began must not be added on top of the fresh rows afterwards. Loading further pages should keep working exactly as it does now.

Today the only way to fetch articles is loadArticles(page). It posts the tab's type, the page number and the fixed pageSize of "5" to the article endpoint. On a code 200 reply with a non-empty data array, it parses each element with Gson, calls articles.add and rebuilds the list with initView after every element. The method's own comment admits the limit: nothing is replaced, so requesting the same page twice adds its articles twice. That is fine for paging forward. It leaves no way to say "start over". A tab holding pages 1 and 2 (ten rows) that is asked for page 1 again ends up with fifteen rows, the first five repeated.

What I want is a second public entry point that fetches page 1 and, once the reply is in, makes the list hold exactly that page. The parent builds the three tabs with its own page counters and calls loadArticles on each. So the new call has to sit next to loadArticles rather than change it. Those existing calls must still append exactly as before.

The code itself suggests a couple of alternatives. One is to make loadArticles(1) mean "replace" implicitly. That would quietly change what current callers get, and the first load would behave differently from now. Another is to have the parent clear the list itself, since the fragment holds the caller's own list object, and then call loadArticles(1). That empties the screen before the reply arrives and leaves it empty if the request fails. Keeping the old rows until a good page has arrived is the better experience, and only the fragment knows when that is. So I add a public refreshArticles() that always asks for page 1. Both it and loadArticles delegate to one private requestArticles(page, replace). The request-building code then stays in one place and the two paths differ only in what they do with the parsed articles.

For the replace path I parse every element into a fresh ArrayList first. Only after the whole array has parsed do I call articles.clear() and articles.addAll, followed by a single initView. If any element throws while parsing, the existing catch stops the spinner and the old rows are untouched. The append path differs here: it adds element by element, so a bad element can leave a partial page. I keep that as it is because it is current behaviour and not what this change is about. Rebuilding once rather than per element on refresh also makes sense, because the intermediate states of an emptied-then-refilled list are never worth drawing. This needs java.util.ArrayList imported alongside List.

Clearing and refilling the same list object matters. The list is the caller's own, taken by reference in the constructor, and onItemClick indexes articles by row position. After the refresh, the caller's view of the list, the adapter that initView creates over it, and the click lookup all see the same five items in the same order. I do not swap in a new list reference. The parent would keep pointing at the old one.

An empty reply is the next edge case. For appends, an empty data array is read as the end of the feed and shows the "没有更多数据了" toast. For a refresh I choose to leave the current rows in place and show the same toast rather than wipe the tab. A momentarily empty first page should not blank out what the user was reading. The empty branch is shared, so this falls out naturally: the replace flag is only consulted inside the non-empty branch.

The harder edge case is ordering. Suppose the user has scrolled to trigger loadArticles(3), and before that reply arrives the parent calls refreshArticles(). The refresh reply may land first and reset the list to five fresh rows. Then the page 3 reply lands and appends five more. The list now shows page 1 followed by page 3, which is wrong. Two overlapping refreshes have the same problem in a milder form. I handle this with an int field, requestGeneration, that refreshArticles increments before it sends its request. Every request captures the value current at the time it starts in a final local. Both onSuccess and onError return early when that captured value no longer equals the field. A later append does not bump the counter, so ordinary paging is unaffected: several appends in flight behave exactly as now. Only a refresh invalidates what came before it.

For the counter to be safe without synchronisation, it has to be touched only on one thread. The callers invoke these methods from the UI, and OkHttpClientManager's ResultCallback probably delivers onSuccess and onError on the main thread as well, since the existing code already touches listView and refreshLayout from them. That still has to be checked, but if it were not so, the current code would already be broken.

A stale reply that is dropped also skips refreshLayout.setRefreshing(false). I think that is right. The spinner at that point belongs to the refresh that is still running, and that refresh's own code 200 reply, unreadable reply or error will stop it. If the refresh's code 200 reply already arrived, the spinner is already off. In onError I still print the stack trace before the generation check, so network failures stay visible in the log even for superseded requests.

Take two worked inputs. Start with a hotspot tab that has loaded pages 1 and 2, so ten articles. Under the present lines, the only option, loadArticles(1), returns five items and the list grows to fifteen, rows 11 to 15 duplicating rows 1 to 5. Under the new lines, refreshArticles() with the same five-item reply leaves the list at exactly five, and a tap on row 0 opens the first fresh article. Now the race: ten rows, loadArticles(3) in flight, then refreshArticles() whose reply arrives first. Today there is no refresh, but the equivalent sequence would end with ten rows of page 1 plus page 3. With the change, the refresh sets the list to five, the page 3 reply sees its captured generation 0 against the field's 1 and is ignored, and the list stays at five.

There is one consequence outside this class. The parent keeps focusPage, bookPage and collegePage itself. After calling refreshArticles it will probably need to reset the matching counter to 1, so that the next "load more" asks for page 2 rather than continuing from where it was. I mention that in the method's comment rather than moving page tracking into the fragment. Moving it would change how the existing loadArticles calls work.

Comments need mending where they would become false or incomplete. The class header says loadArticles appends to the shared list and that additions are visible to the caller. I extend it to mention the refresh path and that replacements are visible too. The loadArticles comment gains a sentence saying its reply is dropped if a refresh has started since. The existing loop comment, which says the list is rebuilt after every single addition, stays accurate for the append branch it sits in. I add a short comment to the replace branch explaining why it parses everything before touching the list.

A test should pin down several things. A refresh reply of five items replaces a ten-item list with exactly those five, in reply order, and it is the same list object the caller holds. A refresh whose reply is empty leaves the old items and shows the toast. A refresh whose reply contains an unparsable element leaves the old items and stops the spinner. An append request started before a refresh, whose reply arrives after it, changes nothing. Append requests that are not interrupted by a refresh keep adding items exactly as before, duplicates included, when the same page is asked for twice.

@@ -3,8 +3,10 @@
  * articles from the server. The parent passes in a refresh layout, the pager, the tab type and the
  * list of articles. onCreateView binds the list, fills it through TabMsgAdapter and registers its
  * view with the pager at the slot for its type. loadArticles appends each fetched article to that
- * same list and rebuilds the list, and tapping a row opens the article's page in CommonH5UI. The
- * list object is the one the caller passed, so additions here are visible to the caller too.
+ * same list and rebuilds the list, while refreshArticles fetches the first page again and replaces
+ * the list's contents with it. Tapping a row opens the article's page in CommonH5UI. The list
+ * object is the one the caller passed, so additions and replacements here are visible to the
+ * caller too.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -40,6 +42,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,12 @@
      * Page size sent with every article request, as a string parameter.
      */
     private final String pageSize = "5";
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started with, and
+     * a reply that arrives after a newer refresh has begun is ignored, so an older page is never
+     * added on top of freshly reloaded articles.
+     */
+    private int requestGeneration = 0;
     @Bind(R.id.frg_listview)
     ListView listView;
     SwipyRefreshLayout refreshLayout;
@@ -159,9 +168,26 @@
     /**
      * Requests the given page number for this tab's type and appends the results. For example,
      * page 2 with five items grows a list of five to ten. Nothing is replaced, so requesting the
-     * same page twice adds its articles twice.
+     * same page twice adds its articles twice. If refreshArticles is called before the reply
+     * arrives, the reply is dropped.
      */
     public void loadArticles(int page) {
+        requestArticles(page, false);
+    }
+
+    /**
+     * Requests the first page for this tab's type again and, once it arrives, replaces the whole
+     * list with it. For example, a list of ten articles becomes the five articles of the fresh
+     * first page. An empty first page leaves the current rows in place and shows the same toast as
+     * the end of the feed. The caller's own page counter has to start again from page 1 after this.
+     */
+    public void refreshArticles() {
+        requestGeneration++;
+        requestArticles(1, true);
+    }
+
+    private void requestArticles(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -171,6 +197,11 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so its page no longer
+                            // belongs in the list.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = (Integer) jsonObject.get("code");
@@ -184,13 +215,26 @@
                                     refreshLayout.setRefreshing(false);
                                 }
                                 if (data.length()!= 0) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        // Each array element is turned back into JSON text and
-                                        // parsed by Gson into a CommonTabBean. The list is rebuilt
-                                        // after every single addition.
-                                        CommonTabBean tabBean = gson.fromJson(data.get(i).toString(), CommonTabBean.class);
-                                        articles.add(tabBean);
+                                    if (replace) {
+                                        // The fresh first page is parsed completely before the
+                                        // list is touched, so a bad element leaves the old rows,
+                                        // and the list is rebuilt once with the new contents.
+                                        List<CommonTabBean> fresh = new ArrayList<CommonTabBean>();
+                                        for (int i = 0; i < data.length(); i++) {
+                                            fresh.add(gson.fromJson(data.get(i).toString(), CommonTabBean.class));
+                                        }
+                                        articles.clear();
+                                        articles.addAll(fresh);
                                         initView();
+                                    } else {
+                                        for (int i = 0; i < data.length(); i++) {
+                                            // Each array element is turned back into JSON text and
+                                            // parsed by Gson into a CommonTabBean. The list is rebuilt
+                                            // after every single addition.
+                                            CommonTabBean tabBean = gson.fromJson(data.get(i).toString(), CommonTabBean.class);
+                                            articles.add(tabBean);
+                                            initView();
+                                        }
                                     }
                                 } else {
                                     // An empty page is treated as the end of the feed and only
@@ -208,6 +252,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            // The spinner belongs to the newer refresh, which stops it itself.
+                            return;
+                        }
                         // Network errors stop the spinner without showing a toast.
                         refreshLayout.setRefreshing(false);
                     }
